The update data carries mobileVersion and forcedversion as plain text, and its own comments warn that comparing them as strings puts "1.10" before "1.9". Every caller that wants to know whether an update is newer has to write its own numeric check. Let callers ask the data directly whether either version is newer than a given installed version, with dotted parts compared as numbers and missing trailing parts counted as zero. If either text is null or not dotted digits, the answer should be no. Existing getters and setters must behave as before.

The bean holds two pieces of text that are really versions, mobileVersion and forcedversion, and offers only plain accessors for them. The comment above the fields already describes the trap: String.compareTo works character by character, so "1.10" sorts before "1.9", and a correct check has to split on dots and parse each part. That is good advice, but it leaves the work to whoever reads it. The header comment confirms that nothing here parses or compares anything.

The need is real because the main reason to send a version to a client is to compare it with the one that is installed. MainActivity copies getMobileVersion() into serverVersion when the response arrives, and SettingActivity shows the same value as the new version it has found. How those screens decide that an update is due still has to be checked, but any such decision probably needs exactly the rule the comment spells out. One tested rule beside the data is better than one per screen.

Take mobileVersion "1.10" with "1.9" installed. With the string ordering available today, the first two characters match, then '1' is compared with '9', and the result is negative, so the offered version looks older and the update is missed. Under the numeric rule the first parts are both 1, the second parts are 10 and 9, and the answer is that the offered version is newer. That is the case the feature exists for.

The opposite mistake matters as well. With "1.2.0" offered and "1.2" installed, "1.2.0".compareTo("1.2") is positive merely because the text is longer, which would announce an update to somebody who is already current. I treat a part that one side lacks as zero, so the third parts compare as 0 and 0 and the answer is no. A version that differs only by trailing zeros is therefore never newer, whichever side carries them.

I want the question to be boolean rather than a three-way result. A caller wants to know whether to offer something, and a comparison integer would force each one to remember which sign means what. It would also need some value for text that cannot be ordered at all. A yes-or-no answer has a natural place for that case: if I cannot establish that the version is newer, I do not claim that it is.

So null on either side, an empty string, "v1.2", "1..2" and "1.2-beta" all give false. The fields stay null until their setters run, so null is an ordinary state here. Throwing would be the other option, but the text comes from outside the client, and a badly typed version should not bring down a screen that is only asking about an update. The cost is that a malformed version silently hides an update, so the method comments have to say so plainly.

I check the whole shape with a pattern before splitting, instead of catching a parse exception part by part. That matters because the loop returns at the first differing part: without an upfront check, "2.x" against "1.0" would be accepted on its first part, while "1.x" against "1.0" would fail on its second. Checking first makes acceptance depend on the text alone. It also rules out signs and trailing dots, which split would otherwise drop quietly.

For the parts themselves I use BigInteger. Integer.parseInt would handle short numbers, but a part built from a date and time, such as 202401021530, does not fit in an int, and the shape check would have let it through. With BigInteger, every text that passes the pattern can be compared and there is no second failure path to design. Versions have few parts and the question is asked rarely, so the extra objects do not matter. Leading zeros also lose their meaning, so "1.09" and "1.9" count as equal.

Both fields get the same question, because the existing comment puts them under the same warning. I deliberately do not turn forcedversion into a "must update" answer. Whether it marks a minimum, or the release that is compulsory, is a policy that these lines do not settle, so the method states only the comparison and the caller decides what follows from it. The names repeat the field names as they stand, which keeps it obvious which text is being consulted.

The existing accessors stay untouched, so the screens that read the version and download address get what they get today. The new state is a single static pattern, and the new public methods take an argument, so they should not be mistaken for bean properties by whatever maps the response; that mapping is worth a quick check. Three comments need attention: the header's claim that nothing compares the values, the class comment's count of fields, and the advice to write a numeric check by hand.

Tests should pin "1.10" over "1.9" as true and the reverse as false, equal versions as false, and "1.2.0" against "1.2" as false in both directions. They should also cover "1.2.1" over "1.2", a part too large for an int, and null or malformed text on each side separately. A short run of the same cases through forcedversion is enough to show that it reads its own field and not mobileVersion.

@@ -1,9 +1,12 @@
 /*
  * Holds a top-level code and one DataBean of six string settings. Accessors only store and return
- * values; nothing parses, validates or compares them. Every field stays null until its setter
- * runs.
+ * values; DataBean can also compare its two version texts with an installed version. Every field
+ * stays null until its setter runs.
  */
 package com.renvarix.edu.guizhou.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 
 
@@ -30,10 +33,13 @@
     }
 
     /**
-     * All six fields are Strings. ishidereport is declared ahead of the others, which has no
+     * All six settings are Strings. ishidereport is declared ahead of the others, which has no
      * effect, since declaration order does not change how the accessors behave.
      */
     public static class DataBean {
+
+        /** The only version form that can be compared: digits, optionally separated by dots. */
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
         private String ishidereport;
 
@@ -48,8 +54,8 @@
         private String androidDownloadUrl;
         /**
          * mobileVersion and forcedversion are text, so String.compareTo orders them by character:
-         * "1.10" sorts before "1.9". A numeric version check must split the text on dots and parse
-         * each part first.
+         * "1.10" sorts before "1.9". Use isMobileVersionNewerThan and isForcedversionNewerThan,
+         * which compare the dotted parts as numbers.
          */
         private String mobileVersion;
         private String versiondescription;
@@ -70,6 +76,14 @@
 
         public void setMobileVersion(String mobileVersion) {
             this.mobileVersion = mobileVersion;
+        }
+
+        /**
+         * True when mobileVersion is higher than installedVersion, comparing dotted parts as
+         * numbers. False when either text is null or is not digits separated by dots.
+         */
+        public boolean isMobileVersionNewerThan(String installedVersion) {
+            return isNewer(mobileVersion, installedVersion);
         }
 
         public String getVersiondescription() {
@@ -95,5 +109,38 @@
         public void setForcedversion(String forcedversion) {
             this.forcedversion = forcedversion;
         }
+
+        /**
+         * True when forcedversion is higher than installedVersion, under the same rules as
+         * isMobileVersionNewerThan. What a forced version demands is left to the caller.
+         */
+        public boolean isForcedversionNewerThan(String installedVersion) {
+            return isNewer(forcedversion, installedVersion);
+        }
+
+        private static boolean isNewer(String candidate, String installed) {
+            if (!isDottedNumbers(candidate) || !isDottedNumbers(installed)) {
+                return false;
+            }
+            String[] candidateParts = candidate.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            int count = Math.max(candidateParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(candidateParts, i).compareTo(partAt(installedParts, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumbers(String version) {
+            return version != null && DOTTED_NUMBERS.matcher(version).matches();
+        }
+
+        /** A missing trailing part counts as zero, so "1.2" and "1.2.0" are the same version. */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
     }
 }
